Every screen that shows a draft builds its label by hand. The draft list joins the page title and the section heading with a section sign, and only when the heading is neither null nor empty. The edit top bar picks its subtitle from the heading, or from whether the page is new. The record that owns these fields should be able to produce both labels itself, with the same text the screens produce today. New screens should not have to repeat the null-or-empty test and the separator, and no existing output should change.

The record holds an unpublished edit as plain public final fields: id, wiki, title, section, section heading, the texts, the timestamps, the summary, the minor flag and the last-save time. Beyond construction it only offers equals, hashCode and a short toString. Anything a screen needs to show about a draft must be put together from the raw fields at each call site.

Two call sites in the program already do this. The draft list checks that sectionHeading is neither null nor empty. If so it shows the title, the string " \u00a7 " and the heading; otherwise it shows the title alone. The top bar of the editor shows the heading when it is neither null nor empty, otherwise "New page" for a new page and "Draft" for anything else. Both repeat the same null-or-empty test. Only the list knows the separator. Nothing in the record says that sectionHeading may be null or empty, even though both callers assume it can be.

I want the record to own these labels. One method answers whether the heading is worth showing, one builds the list title, and one builds the top-bar subtitle. The separator becomes a public constant, so it is spelled in one place. I also add a comment on the sectionHeading field saying it may be null or empty, and a short sentence in the header comment describing the new responsibility. The rest of the header stays true: equals and hashCode are not touched, and toString still prints exactly the same fields.

I could leave the logic in the screens and add a small helper class beside them. The labels, though, depend only on the record's own fields, and both screens already hold a DraftRecord. A helper elsewhere would just take the record apart again. I could also fold the heading into toString. That would change a string other code may log or compare, and toString deliberately prints the section rather than the heading, so I leave it alone.

The new methods must give exactly what the callers compute today, so that switching a screen over changes nothing on screen. With title "Cats" and sectionHeading "History", the list code gives "Cats \u00a7 History", and displayTitle gives the same, because it concatenates title, SECTION_SEPARATOR and sectionHeading in that order. With sectionHeading "" or null, both give "Cats". With isNew true and a null heading, the top bar shows "New page", and displaySubtitle returns "New page". With isNew false and an empty heading, both give "Draft". When a heading is present, both ignore isNew and return the heading.

There are a few edge cases. A null title with no heading gives null from displayTitle, the same as the list code, which passes draft.title through unchanged. With a heading present, string concatenation turns a null title into "null", again the same as today. A heading made only of spaces counts as present, because the callers use isEmpty and not a blank check. I keep that so behaviour does not drift. Whether a blank heading should be hidden is a separate decision.

No caller has to change for this to compile or behave as before. Every existing field stays public and final with the same name, and the constructor signature is untouched, so the Kotlin constructor calls and the JSON writer keep working. The stored format is not involved, because the JSON writer reads the fields directly and none of them changes. Moving the list and the top bar over to the new methods can follow separately. Each is a one-line swap once the record offers the methods.

A test should pin down the four combinations above for displayTitle and displaySubtitle: a heading present, an empty heading, a null heading, and isNew true and false with no heading. It should also assert that SECTION_SEPARATOR is " \u00a7 ", so the list label keeps its current look. A further check can confirm that hasSectionHeading is false for both null and the empty string and true for a single space. That documents the isEmpty choice.

@@ -3,7 +3,8 @@
  * section), the text it started from and its current text, the base revision and timestamps, and
  * the summary and minor flag. Equality compares every field, so two records differ when any one of
  * them differs, including the last-save time. hashCode uses the same fields, which keeps it
- * consistent with equals.
+ * consistent with equals. The record also builds the labels shown for a draft: the title used in
+ * lists, which adds the section heading when there is one, and the subtitle of the editor bar.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final String wikiId;
     public final String title;
     public final String section;
+    // Heading of the edited section, or null or empty when no named section is being edited.
     public final String sectionHeading;
     public final boolean isNew;
     public final String baseText;
@@ -26,6 +28,9 @@
     public final boolean minor;
     // Epoch milliseconds of the last save.
     public final long updated;
+
+    /** Separator placed between the page title and the section heading in {@link #displayTitle()}. */
+    public static final String SECTION_SEPARATOR = " \u00a7 ";
 
     public DraftRecord(String id, String wikiId, String title, String section, String sectionHeading, boolean isNew,
             String baseText, String text, long baseRevId, String baseTimestamp, String startTimestamp, String summary,
@@ -44,6 +49,37 @@
         this.summary = summary;
         this.minor = minor;
         this.updated = updated;
+    }
+
+    /**
+     * Returns whether this draft carries a section heading worth showing, that is, one that is
+     * neither null nor empty. A heading made only of spaces still counts.
+     */
+    public boolean hasSectionHeading() {
+        return sectionHeading != null && !sectionHeading.isEmpty();
+    }
+
+    /**
+     * Returns the label used for this draft in lists: the page title alone, or the page title and
+     * the section heading joined by {@link #SECTION_SEPARATOR} when {@link #hasSectionHeading()}
+     * holds.
+     */
+    public String displayTitle() {
+        if (!hasSectionHeading()) {
+            return title;
+        }
+        return title + SECTION_SEPARATOR + sectionHeading;
+    }
+
+    /**
+     * Returns the subtitle shown above the editor: the section heading when there is one,
+     * otherwise "New page" for a page being created and "Draft" for any other edit.
+     */
+    public String displaySubtitle() {
+        if (hasSectionHeading()) {
+            return sectionHeading;
+        }
+        return isNew ? "New page" : "Draft";
     }
 
     @Override
